Looking up a single cached episode does more work than the lookup itself needs. Every call to `find` works out where each of the eight columns sits by searching for its name, even when no row matches the key, and `getAll` repeats the same search on every call. Lookups by key are the path this cache exists for, so that fixed cost should go from both reads. Returned episodes, null handling, row order and the null result for a miss must stay as they are. Only the error raised when the table lacks an expected column may differ.

The cost sits in what happens between running the query and reading the row. `find` runs a `SELECT *`, so the code does not know in which order the columns come back, and it asks `CursorUtil.getColumnIndexOrThrow` for each of the eight names. Only after that does it call `moveToFirst`. For a query that returns at most one row, the name resolution is paid in full for that one row, and nothing spreads it out.

The lookup is not free on Android. The platform's SQLite cursor builds a map from column name to position the first time it is asked for a name, and that map belongs to the cursor. Each `find` opens a new cursor, so each call builds a fresh map, fills it with the column names, queries it eight times and throws it away. That is allocation and hashing on a blocking call that otherwise reads a handful of fields.

A miss is the worst case. With an empty table, `find("ep-1")` resolves all eight names, then `moveToFirst` returns false and the method returns null. None of the positions is ever used. For a cache, misses are an ordinary outcome, so this is work I want gone entirely and not merely made cheaper.

The smallest remedy would be to move the eight lookups inside the `moveToFirst` branch. That helps misses but leaves every hit paying the same price. Another thought is to remember the positions in fields after the first call. With `SELECT *` that rests on the column order staying put for the life of the object, and it adds mutable state that several threads may touch. I do not like either half of that.

The better answer is to let the query fix the order. If the `SELECT` names its columns, the result's column positions are exactly the positions in that list, whatever order the table was created in. The positions then become compile-time constants and the name search disappears for hits and misses alike. This keeps the property the present comment in `find` cares about, that reads do not depend on the table's column order, and it reaches it without any run-time work.

I put the list in one constant, `COLUMNS`, and the eight positions directly beneath it, counted from 0. Both queries are built from `COLUMNS`, and since it is a constant string the concatenation is folded at compile time, so no string is assembled per call. The names are wrapped in backticks, as the `WHERE` clause already does for `key`. The risk of this design is that somebody reorders the list and forgets the numbers, so the comment on the constant says that they must change together.

Once positions are constants, the row reading in `find` and in the loop of `getAll` is the same code, differing only in the name of the local that holds the key. Keeping two copies would mean two places that must agree with the column list, so I move the reading into one private static method, `readRow`, which takes a cursor already standing on a row. A small static call per row costs next to nothing compared with the field reads inside it.

I should be honest about `getAll`. It resolves the names once per call and not once per row, so the gain there is a fixed amount that matters for a small or empty table and fades for a large one. It is still worth doing, because both reads then share a single definition of the column order, and an empty table no longer pays for positions it never uses.

Take a stored row with key "ep-1", language "en", contentId 7, episodeId 3, weight 2, a NULL data column, timestamp 500 and preload 1. Today `find("ep-1")` resolves eight names, moves to the row and builds a `CachedEpisode` from "ep-1", "en", 7, 3, 2, null, 500 and true. Under the new code it moves straight to the row, reads positions 0 to 7 and passes the same eight values in the same order. For a key that is absent, `moveToFirst` is the first thing that happens and null comes back as before.

I keep the `isNull` checks ahead of each `getString`. It is tempting to drop them as well, since the platform cursor usually hands back null for a NULL text column, but the `Cursor` contract leaves that to the implementation. Three extra checks per row are a small price for not leaning on it. The preload rule also stays as it is: 0 reads as false and any other stored value as true.

One difference can be noticed, and only with a broken schema. Today a table without, say, the `weight` column lets the query run and then fails in `getColumnIndexOrThrow` with an argument exception. With the column named in the query, SQLite rejects the statement, so the failure surfaces as a SQL error from the query itself. Room probably checks the table against the expected schema when it opens the database, in which case neither failure is reachable in normal use. An extra column in the table is harmless: it was ignored before, and now it is not fetched at all.

Nothing changes for the code that builds this class. `ContentDB_Impl` creates it with `new ContentEpisodeDao(this)`, and the constructor is unaffected. The signatures of `find` and `getAll` stay, the rows in `getAll` still come back without any requested ordering, and the list is still sized from `getCount`. The `finally` handling around both reads is untouched. `CursorUtil` has no remaining purpose once the lookups are gone, so its import goes too.

Tests should pin the mapping, because swapped positions are the mistake this design makes possible. `contentId`, `episodeId` and `weight` are all read with `getInt`, so a mix-up among them would raise no error and would simply return wrong numbers. A good case stores an episode with a different value in every field, such as 7, 3 and 2 for those three, and compares each one after `find` and after `getAll`. A second row with NULL language and data and preload 0 covers the null branches and the false case.

It is also worth running the same checks against a table whose columns are created in another order, since that is what shows that the positions come from the query and not from the table. Beyond that, a miss must still give null and an empty table must still give an empty list. I would not write a timing test, because the thing to protect is the mapping, and the absence of name lookups is plain from reading `readRow`.

@@ -13,7 +13,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.util.DBUtil;
 
-import androidx.room.util.CursorUtil;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -22,6 +21,21 @@
 import androidx.room.RoomDatabase;
 
 public final class ContentEpisodeDao implements EpisodeDao {
+    /**
+     * Columns selected by find and getAll. The positions below count from 0 in this list, so the
+     * two must change together. Naming the columns fixes their order in the result, which saves
+     * looking each one up by name on every query.
+     */
+    private static final String COLUMNS = "`key`, `language`, `contentId`, `episodeId`, `weight`, `data`, `timestamp`, `preload`";
+    private static final int KEY_POSITION = 0;
+    private static final int LANGUAGE_POSITION = 1;
+    private static final int CONTENT_ID_POSITION = 2;
+    private static final int EPISODE_ID_POSITION = 3;
+    private static final int WEIGHT_POSITION = 4;
+    private static final int DATA_POSITION = 5;
+    private static final int TIMESTAMP_POSITION = 6;
+    private static final int PRELOAD_POSITION = 7;
+
     public final RoomDatabase database;
     /**
      * Eight placeholders are bound by index 1 to 8 in the same order as the column list of
@@ -80,7 +94,7 @@
 
     @Override
     public CachedEpisode find(String key) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM content_episode WHERE `key` = ? LIMIT 1", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM content_episode WHERE `key` = ? LIMIT 1", 1);
         // A null key is bound as NULL; because `key` = NULL is never true in SQL, find(null)
         // always returns null.
         if (key == null) {
@@ -91,32 +105,8 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            // Indexes are resolved by column name, so the reads below do not depend on the table's
-            // column order.
-            int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-            int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-            int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
-            int episodeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeId");
-            int weightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
-            int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int preloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "preload");
             if (cursor.moveToFirst()) {
-                String data = null;
-                String rowKey = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
-                String language = cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex);
-                int contentId = cursor.getInt(contentIdIndex);
-                int episodeId = cursor.getInt(episodeIdIndex);
-                int weight = cursor.getInt(weightIndex);
-                if (!cursor.isNull(dataIndex)) {
-                    data = cursor.getString(dataIndex);
-                }
-                // Any non-zero stored value reads as true: 1 gives true and 0 gives false.
-                boolean preload = true;
-                if (cursor.getInt(preloadIndex) == 0) {
-                    preload = false;
-                }
-                return new CachedEpisode(rowKey, language, contentId, episodeId, weight, data, cursor.getLong(timestampIndex), preload);
+                return readRow(cursor);
             }
             // No matching row gives null rather than an exception.
             return null;
@@ -128,36 +118,15 @@
 
     @Override
     public List<CachedEpisode> getAll() {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM content_episode", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM content_episode", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-            int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-            int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
-            int episodeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeId");
-            int weightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
-            int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int preloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "preload");
             // Capacity matches the row count, so the list never grows while filling; a table with
             // no rows gives an empty list.
             ArrayList<CachedEpisode> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String data = null;
-                String key = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
-                String language = cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex);
-                int contentId = cursor.getInt(contentIdIndex);
-                int episodeId = cursor.getInt(episodeIdIndex);
-                int weight = cursor.getInt(weightIndex);
-                if (!cursor.isNull(dataIndex)) {
-                    data = cursor.getString(dataIndex);
-                }
-                boolean preload = true;
-                if (cursor.getInt(preloadIndex) == 0) {
-                    preload = false;
-                }
-                list.add(new CachedEpisode(key, language, contentId, episodeId, weight, data, cursor.getLong(timestampIndex), preload));
+                list.add(readRow(cursor));
             }
             return list;
         } finally {
@@ -165,6 +134,23 @@
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Builds an episode from the row the cursor stands on. The cursor must come from a query that
+     * selects COLUMNS, because every field is read by its fixed position in that list.
+     */
+    private static CachedEpisode readRow(Cursor cursor) {
+        String key = cursor.isNull(KEY_POSITION) ? null : cursor.getString(KEY_POSITION);
+        String language = cursor.isNull(LANGUAGE_POSITION) ? null : cursor.getString(LANGUAGE_POSITION);
+        int contentId = cursor.getInt(CONTENT_ID_POSITION);
+        int episodeId = cursor.getInt(EPISODE_ID_POSITION);
+        int weight = cursor.getInt(WEIGHT_POSITION);
+        String data = cursor.isNull(DATA_POSITION) ? null : cursor.getString(DATA_POSITION);
+        long timestamp = cursor.getLong(TIMESTAMP_POSITION);
+        // Any non-zero stored value reads as true: 1 gives true and 0 gives false.
+        boolean preload = cursor.getInt(PRELOAD_POSITION) != 0;
+        return new CachedEpisode(key, language, contentId, episodeId, weight, data, timestamp, preload);
     }
 
     @Override
